The logger can only take a message string. A caught exception reaches the log as its toString() or getMessage(), and the stack trace is lost. Warnings and errors should accept the exception itself and print its full trace, still obeying the level threshold and debug switch.

Today `w` and `e` take only a tag and a message. They pass the message through the `warnLevel >= TAG && debugMode` or `errorLevel >= TAG && debugMode` check and then into `dealLog`. Call sites in the program already log failures, for example "onError: " + e or "decrypt fail: " + e.getMessage(). That keeps one line of text and throws away where the failure came from, which is what matters most when chasing a warning or error. The wrapper gives callers no way to hand over the `Throwable`, so they cannot do better.

I will add overloads of `w` and `e` that also take a `Throwable`. Each one builds the message plus a newline plus `android.util.Log.getStackTraceString(throwable)` and hands the result to `dealLog`. I could call `android.util.Log.w(tag, message, throwable)` directly, but that would skip `dealLog`. A stack trace is exactly the kind of text that runs past 3072 characters, so it should go through the same splitting as every level except `wtf`. The overloads keep the same level checks as their two-argument siblings. `setLogLevel` and `enableModuleDebug` therefore govern them in the same way. The existing two-argument methods stay as they are, so every current call compiles and prints what it prints today.

Two edge cases. `getStackTraceString` returns an empty string for a null throwable, so a null throwable only adds a trailing newline. Because the message is concatenated, a null message becomes the text "null" and not a NullPointerException inside `dealLog`. That is lenient, but it is only in the new overloads.

Some examples. With the threshold at its start value of -1, `e(TAG, "decrypt fail", ex)` prints "decrypt fail", a newline and the exception's class, message and "at ..." frames, all at ERROR priority. If that text is 7000 characters, it prints as pieces of 3072, 3072 and 856. After `setLogLevel(5)`, the check `errorLevel >= TAG` becomes 4 >= 5, which is false, so nothing prints, just like the plain `e`. A test should pin down the concatenated output, the splitting of a long trace, and silence when `debugMode` is false.

@@ -57,10 +57,28 @@
             dealLog(android.util.Log.WARN, tag, message);
         }
     }
+
+    /**
+     * Like w(tag, message), but appends the full stack trace of throwable.
+     */
+    public static void w(String tag, String message, Throwable throwable) { //warn with stack trace
+        if (warnLevel >= TAG && debugMode) {
+            dealLog(android.util.Log.WARN, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
+        }
+    }
     
     public static void e(String tag, String message) { //error
         if (errorLevel >= TAG && debugMode) {
             dealLog(android.util.Log.ERROR, tag, message);
+        }
+    }
+
+    /**
+     * Like e(tag, message), but appends the full stack trace of throwable.
+     */
+    public static void e(String tag, String message, Throwable throwable) { //error with stack trace
+        if (errorLevel >= TAG && debugMode) {
+            dealLog(android.util.Log.ERROR, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
         }
     }
 
